The account wrapper lets a caller change the name, contact numbers and addresses, and then push them with update(). There is no way to ask whether anything has been changed since the account was obtained or last saved. There is also no way to throw unsaved edits away. The account editor compares every field by hand before saving, and a dialog that is cancelled leaves the wrapped User holding half-applied values. The wrapper should report whether there are unsaved changes, and it should be able to restore the contact properties to the last saved state.

Today every setter in this wrapper writes straight through to the wrapped com.starteam.User. The only moment anything is "saved" is update(), which calls update() on that same object. The wrapper keeps no memory of what the properties were before the setters ran. So once setName or setPhoneNumber has been called, the earlier value is gone from the wrapper's point of view. A caller that wants to know whether to call update() at all has to keep its own copy of every field. The account editor in the admin tool does this: it compares getName, getEmailAddress, getVoiceMailNumber, getPagerNumber and getPostalAddress one by one against its text fields.

The file already has the two pieces needed to do this properly. The wrapped User offers copy(), which the wrapper's own copy() uses. It also offers isEqualTo, a property-by-property comparison, which the wrapper's isEqualTo already forwards to. So I keep a private copy of the User taken when the wrapper is built and refreshed after each successful update(). "Modified" then means the live User is not isEqualTo that saved copy. This relies on the server library's own definition of equal properties instead of a hand-written list of getters that could drift out of date.

I considered a boolean flag set inside each setter. It would mean touching every setter. It would also report a change when a caller sets a field to the value it already has, which is exactly what the editor's per-field checks are trying to avoid. It would miss changes made directly through unwrap(), which the unwrap comment explicitly promises are shared. The snapshot comparison avoids all three problems.

The snapshot is taken in the private constructor, right after m_wrap is assigned. Every instance comes from wrap(), and wrap() already turns a RuntimeException into Server.wrap(ex), so a failing copy() is reported the same way as any other failure here. update() takes a fresh copy only after the wrapped update() returns. If the server rejects the update, the exception is raised before the refresh, and the account still counts as modified. That is the right answer, because nothing was saved. The wrapper's copy() needs no change: it wraps a new User, and that wrapper takes its own snapshot, so a fresh copy starts out unmodified.

Discarding edits is the natural partner. I add a revert() that reads name, email address, postal address, fax, pager, phone and voice mail number from the saved copy and passes each to the matching setter on the wrapped User. It cannot undo setPassword, because a password cannot be read back. The method's comment says so plainly. Whether isModified still reports true after a password change followed by revert() depends on whether the library's isEqualTo looks at the password. That probably needs checking against the library rather than assuming. The log-on name and ID have no setters here, so they need no restoring.

Here is an example. Take an account wrapped while its name is "A". Under the present code, setName("B") simply changes the User, and the wrapper can say nothing about it. Under the new code, isModified() compares the live User against the copy holding "A" and returns true. revert() then sets the name back to "A", and isModified() returns false. If update() is called after setName("B") instead, the snapshot becomes a copy holding "B", and isModified() returns false until the next setter call.

Nothing callers use today changes. The getters and setters, equals, hashCode and toString keep their behaviour. The only visible differences are that wrap() now performs one extra copy() per wrapper, and update() performs one more copy() after each successful save. I expect that to be cheap for a single account, and it happens inside the existing try block.

A test should pin down four things. A freshly wrapped account is not modified. One setter call makes it modified. revert() restores each of the seven contact properties and clears the modified state. A successful update() clears it as well, while an update() that throws leaves it set.

@@ -14,6 +14,7 @@
 	private MyUserAccount(com.starteam.User wrap)
 	{
 	    m_wrap = wrap;
+	    m_saved = wrap.copy();
 	}
 	
 	/**
@@ -36,6 +37,11 @@
     protected com.starteam.User m_wrap = null;
     
     /**
+    * Copy of the wrapped User as it stood when wrapped or last updated
+    */
+    private com.starteam.User m_saved = null;
+    
+    /**
      * Returns the same User that every getter and setter here delegates to, so changes made
      * through it show up in this wrapper.
      */
@@ -366,8 +372,10 @@
         try
         {
             // Acts on the wrapped User that the setters above have already changed, so call it
-            // after setting properties.
+            // after setting properties. Once it succeeds the saved copy is refreshed, so
+            // isModified reports false until the next change.
             this.unwrap().update();
+            m_saved = this.unwrap().copy();
         }
         catch(RuntimeException ex)
         {
@@ -410,6 +418,46 @@
         }
     }
         
+    /**
+     * Returns true if the properties of this account differ from those it had
+     * when it was wrapped or last updated.
+     */
+    public boolean isModified()
+    {
+        try
+        {
+            return !this.unwrap().isEqualTo(m_saved);
+        }
+        catch(RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+    
+    /**
+     * Restores the name, address and contact numbers to the values they had
+     * when this account was wrapped or last updated. A new password set with
+     * setPassword is not undone.
+     */
+    public void revert()
+    {
+        try
+        {
+            com.starteam.User wrapped = this.unwrap();
+            wrapped.setName(m_saved.getName());
+            wrapped.setEmailAddress(m_saved.getEmailAddress());
+            wrapped.setPostalAddress(m_saved.getPostalAddress());
+            wrapped.setFaxNumber(m_saved.getFaxNumber());
+            wrapped.setPagerNumber(m_saved.getPagerNumber());
+            wrapped.setPhoneNumber(m_saved.getPhoneNumber());
+            wrapped.setVoiceMailNumber(m_saved.getVoiceMailNumber());
+        }
+        catch(RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+    
     /**
      * Returns a simple String representation of this class.
      */
